The keyboard watcher decides "open" versus "closed" using a height difference of 500 pixels that is fixed in the code. That number means very different physical sizes on low- and high-density screens. A short keyboard on a small screen can stay undetected. A large system inset on a tall screen can be taken for a keyboard. Callers need to choose the cutoff for each watcher, in pixels or density-independent pixels. Existing code that builds a watcher without choosing one must keep exactly the 500-pixel behaviour it has today. A cutoff that could never report a close should be refused up front.

Today `SoftKeyBroadManager.onGlobalLayout` reads the visible window frame of the root view. It subtracts that frame's height from the full root height and compares the result, `heightDiff`, with the literal 500 in two places. If the keyboard is not marked open and `heightDiff > 500`, it flips to open and notifies listeners with `heightDiff` as the keyboard height. If the keyboard is marked open and `heightDiff < 500`, it flips to closed. A difference of exactly 500 leaves either state alone. The 500 is a raw pixel count with no link to the screen's density or size, and nothing on the class lets a caller change it.

That is the gap. `heightDiff` is not only the keyboard: it also includes whatever system bars sit outside the visible frame. The keyboard's own height in pixels also scales with density. So one fixed pixel cutoff is too high on dense small screens and too low on large ones. The only remedy now is to copy the class. I want the cutoff to be a property of each manager instance. Callers that say nothing about it should keep getting 500.

The cutoff belongs in a field next to `isSoftKeyboardOpened` and `lastSoftKeyboardHeightInPx`, named `keyboardThresholdInPx`. The default becomes a public constant, `DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 500`. That way the number appears once, and callers can refer to it when they want "default plus something". Both comparisons in `onGlobalLayout` switch from the literal to the field. The strict inequalities stay as they are, so a difference exactly equal to the cutoff still changes nothing. The comment above those lines names 500 explicitly and has to be reworded to talk about the threshold, with 500 described as the default.

For construction, the existing two constructors keep their signatures. The one-argument constructor still delegates to the two-argument one with `false`. The two-argument constructor now delegates to a new three-argument constructor, passing the default constant. Only the three-argument constructor assigns fields and registers the listener on the view tree observer. So registration happens in exactly one place, as it does now, rather than being duplicated.

I also want the cutoff to be changeable after construction. A screen might rotate, or a caller might only learn the right value once the view is laid out. A setter in pixels covers that, and a getter lets callers read back the value in force. A setter in dp is the piece that actually addresses the density problem. It multiplies by `activityRootView.getResources().getDisplayMetrics().density` and rounds with `Math.round`. That uses only the view already held by the manager, so no new import or extra `Context` parameter is needed. I considered taking a fraction of the root height instead. But every existing comparison is in pixels, and `keyboardHeightInPx` is reported in pixels, so a pixel field with a dp convenience stays closest to the class's own vocabulary.

Validation matters here for a concrete reason. With a cutoff of 0, opening needs `heightDiff > 0`, which happens easily. Closing needs `heightDiff < 0`, which cannot happen because the visible frame is never taller than the root. A manager with cutoff 0 would therefore report one open and then never report a close. Negative values break it further. So any cutoff at or below zero is rejected with an `IllegalArgumentException` that carries the offending value.

One private static helper does this check and returns the value. The constructor and the pixel setter both pass through it, and the dp setter goes through the pixel setter. In the constructor the check runs before `addOnGlobalLayoutListener`. A rejected value must not leave a half-built manager attached to the view tree with nobody holding a reference to detach it.

The dp setter has its own edge cases. A tiny dp value on a low-density screen can round to 0. A NaN input also makes `Math.round` return 0. Both then fail the same check, which is the behaviour I want: the caller learns immediately that the value is unusable. A very large value simply means the keyboard is never detected as open. That is a caller's choice, not something to guard against.

Changing the cutoff does not re-evaluate the current state or notify anyone. The stored open/closed flag stays as it was, and the new value takes effect on the next global layout pass. This matches `setIsSoftKeyboardOpened`, which already resyncs state without notifying. I will say so in the setter's comment so nobody expects an immediate callback. A consequence worth writing down: if the flag says closed and the new cutoff would already classify the current difference as open, the open event arrives with the next layout, not at the moment of the setter call.

Here is an example with the present lines. The root is 2000 px high and the visible frame runs from 0 to 1600. That gives `heightDiff` 400, which never exceeds 500, so no open event fires even though the frame has clearly shrunk. With the new code and a cutoff set to 300, the same layout pass flips the flag to open and notifies listeners with 400. `getLastSoftKeyboardHeightInPx` then returns 400. The earlier example in the comment, a 2000 px root with a frame from 0 to 1200, gives 800 and is reported as open under both the old lines and the default cutoff.

A second example concerns the close side. The keyboard is marked open and the cutoff is 300, and a layout pass gives `heightDiff` 450. The old code, with 500, would report a close. The new code with 300 does not, because 450 is not below 300. Equally, with a cutoff of 300 a difference of exactly 300 changes nothing in either state, mirroring the old behaviour at 500.

Nothing changes for today's callers. Elsewhere in the program the static helpers `closeKeybord`, `hideInputForce` and `showInput` are used, and through a subclass as well. None of them touch `SoftKeyBroadManager`, and its existing constructors behave exactly as before because they delegate with 500. `createAdjustViewKeyboardStateListener`, the listener list and `removeOnGlobalLayoutListener` are untouched. The new constant and methods are purely additive. The file's header comment describes the manager's job and should gain a sentence saying the cutoff defaults to 500 px and can be set in pixels or dp, so it stays accurate.

A test should pin down the boundaries. With a cutoff of 300, differences of 301 open, 300 does nothing, and 299 closes once open. The default constructors must report `getKeyboardThresholdInPx()` as 500. The constructor and both setters must reject 0 and negative values, and the constructor must not register a listener when it rejects. The dp setter should produce `round(dp * density)`, and a value that rounds to 0 should throw.

Finally, I keep the naming in the file's style: `InPx` suffixes like `lastSoftKeyboardHeightInPx`, and Javadoc comments on the new members in the same English explanatory tone as the existing field comments. No other behaviour of the class moves.

@@ -3,7 +3,8 @@
  * to tell when the keyboard opens or closes. SoftKeyBroadManager registers itself on the view tree
  * when it is constructed. It turns each global layout pass into an open or close event and fans
  * that event out to its registered listeners. removeOnGlobalLayoutListener must be called to
- * detach it.
+ * detach it. The height difference that separates open from closed defaults to 500 px and can be
+ * chosen per manager, in pixels or in dp.
  */
 package com.raltefen.library.utils;
 
@@ -85,6 +86,12 @@
 
     public static class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Height difference, in pixels, used when no threshold is given: a difference above it
+         * counts as the keyboard being open and a difference below it as closed.
+         */
+        public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 500;
+
         private final View activityRootView;
         /**
          * Holds the current state as last seen or set; it decides which transition onGlobalLayout
@@ -92,12 +99,29 @@
          */
         private boolean isSoftKeyboardOpened;
         private int lastSoftKeyboardHeightInPx;
+        /**
+         * Height difference, in pixels, that separates open from closed in onGlobalLayout. Always
+         * greater than 0, otherwise a close could never be reported.
+         */
+        private int keyboardThresholdInPx;
 
         public SoftKeyBroadManager(View activityRootView) {
             this(activityRootView, false);
         }
 
         public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened) {
+            this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+        }
+
+        /**
+         * @param keyboardThresholdInPx height difference in pixels above which the keyboard counts
+         *                              as open and below which it counts as closed; must be
+         *                              greater than 0
+         * @throws IllegalArgumentException if keyboardThresholdInPx is 0 or negative; the listener
+         *                                  is not registered in that case
+         */
+        public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdInPx) {
+            this.keyboardThresholdInPx = checkThreshold(keyboardThresholdInPx);
             this.activityRootView = activityRootView;
             this.isSoftKeyboardOpened = isSoftKeyboardOpened;
             activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -108,14 +132,15 @@
             final Rect r = new Rect();
             activityRootView.getWindowVisibleDisplayFrame(r);
             // heightDiff is the root view's full height minus the height of the visible window
-            // frame, and more than 500 px counts as open. For example, a 2000 px root with a frame
-            // from 0 to 1200 gives 800, which is reported as the keyboard height. A difference of
-            // exactly 500 changes nothing in either state.
+            // frame, and more than keyboardThresholdInPx (500 px by default) counts as open. For
+            // example, a 2000 px root with a frame from 0 to 1200 gives 800, which is reported as
+            // the keyboard height. A difference exactly equal to the threshold changes nothing in
+            // either state.
             int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (!isSoftKeyboardOpened && heightDiff > 500) {
+            if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) {
                 isSoftKeyboardOpened = true;
                 notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff < 500) {
+            } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
                 isSoftKeyboardOpened = false;
                 notifyOnSoftKeyboardClosed();
             }
@@ -130,6 +155,32 @@
 
         public boolean isSoftKeyboardOpened() {
             return isSoftKeyboardOpened;
+        }
+
+        /**
+         * Changes the height difference, in pixels, that separates open from closed. The stored
+         * state is not rechecked and no listener is notified; the new value applies from the next
+         * global layout pass.
+         *
+         * @throws IllegalArgumentException if keyboardThresholdInPx is 0 or negative
+         */
+        public void setKeyboardThresholdInPx(int keyboardThresholdInPx) {
+            this.keyboardThresholdInPx = checkThreshold(keyboardThresholdInPx);
+        }
+
+        /**
+         * Same as setKeyboardThresholdInPx, with the value given in dp and converted with the
+         * density of the root view's display, rounded to the nearest pixel.
+         *
+         * @throws IllegalArgumentException if the converted value is 0 or negative
+         */
+        public void setKeyboardThresholdInDp(float keyboardThresholdInDp) {
+            float density = activityRootView.getResources().getDisplayMetrics().density;
+            setKeyboardThresholdInPx(Math.round(keyboardThresholdInDp * density));
+        }
+
+        public int getKeyboardThresholdInPx() {
+            return keyboardThresholdInPx;
         }
 
         public int getLastSoftKeyboardHeightInPx() {
@@ -216,6 +267,14 @@
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
+        private static int checkThreshold(int thresholdInPx) {
+            if (thresholdInPx <= 0) {
+                throw new IllegalArgumentException(
+                        "keyboardThresholdInPx must be greater than 0, was " + thresholdInPx);
+            }
+            return thresholdInPx;
+        }
+
 
     }
 }
